Downloads that break off are handled badly. The download writes straight to the target path, so if the app is killed mid-transfer, a truncated file stays there. A later request without OVERWRITE then reports it as DOWNLOADED. A failed overwrite deletes the good file that was already there. Every failure also throws away the bytes already fetched, so an interrupted recitation on a poor mobile connection starts again from zero. The target path should only ever hold a complete file. An interrupted download should continue from where it stopped, with progress counting the earlier bytes. Cancelling should still leave nothing behind.

Today `onHandleIntent` builds `File file = new File(toPath)` and hands it to `download`, which opens a `FileOutputStream` on that same file and copies the body into it. The only cleanup is `file.delete()`, both in the cancelled branch and in the `IOException` catch. That cleanup runs only if the worker thread gets that far. If the process dies in the middle of the copy, the half-written file simply stays at `toPath`.

That matters because of the early return at the top. With `!overwrite && file.exists()` the service broadcasts DOWNLOADED without looking at the file at all. So a killed download turns into a permanently "cached" truncated recitation. The overwrite path has the opposite problem. When OVERWRITE is set and the network fails, the catch block deletes `file`, and that file may have been a perfectly good copy from an earlier run. The user ends up with less than before.

The third weakness is cost. Every failure discards everything fetched so far. Suppose a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today the catch deletes the file, and the next attempt transfers all 5,000,000 bytes again, with PROGRESS running from 0 to 5,000,000. For long audio over a mobile link this is the common failure, not an edge case.

I will separate the file being written from the file being delivered. The download writes to a partial file named `toPath` plus a `.part` suffix. Only when the copy has finished, and was not cancelled, is that file moved onto `toPath`. With that, `toPath` exists only when it is complete, so the `!overwrite && file.exists()` shortcut becomes trustworthy without any change to it. A failed overwrite also no longer touches the old file, because nothing replaces it until the new one is whole.

The move needs some care. `File.renameTo` replaces an existing target on Android's usual file systems. But it reports failure by returning false rather than throwing, and some storage may refuse to rename over an existing file. So the move tries once, then deletes the target and tries again, and throws an `IOException` if the second attempt fails too. That exception goes through the existing catch, so the caller gets the ordinary ERROR broadcast with a message. The partial file stays in that case. The next attempt will ask for a range starting at its full length, get 416, and start over, which is wasteful but correct.

Keeping the partial file on error is what makes resuming possible. When the partial file already holds data, the request carries `Range: bytes=<length>-`, and there are three possible answers. A 206 means the server honoured the range: the body is appended and the byte count starts at the old length. A 200 means the server ignored the range and sent everything: the stream is opened without append, which truncates the partial file, and counting starts at zero. A 416 means the stored bytes reach or pass the end of the resource, for example a complete partial file whose move never happened. That partial cannot be extended, so it is deleted and a second request goes out without a range. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I give that one a named constant.

I considered simply reopening the target with append and dropping the separate file. That would keep the truncated-file problem it is meant to solve, because partial data would again sit under the delivered name. I also considered keeping the current delete-on-error and adding only the temporary file. That fixes correctness but not the wasted transfers, and the cost of resuming is small once the file is separate anyway.

A 206 response has to be checked before anything is appended. If its `Content-Range` does not start at the byte I asked for, appending would corrupt the file silently. I parse the start from a header like `bytes 3000000-4999999/5000000`. Any mismatch or a missing header deletes the partial file and raises an `IOException`. Deleting it matters: otherwise every later attempt would fail the same way. The one thing I cannot verify is whether the resource changed between attempts, since no validator is stored. The audio at a given URI is probably static, and the path is probably derived from the URI in the caching service, so I accept that limit rather than inventing a side file for ETags.

Compression is a subtle trap. Android's connection may ask for gzip on its own and decompress transparently. In that case the bytes on disk are decoded bytes, while a range would count encoded ones. Whenever I resume, I therefore send `Accept-Encoding: identity`, so the range counts the same bytes that were stored. I leave first attempts as they are, so their behaviour does not change.

With the new lines, the example runs like this. The partial file holds 3,000,000 bytes, and the request asks for `bytes=3000000-`. The server answers 206 with a content length of 2,000,000. `done` starts at 3,000,000 and `total` becomes 5,000,000, so PROGRESS resumes at 60% instead of jumping back to zero. If the server answers 200 with a content length of 5,000,000 instead, `done` is 0, `total` is 5,000,000, and the partial file is rewritten from the start. When the length is unknown, `getContentLength` gives -1, and `total` stays 0 in both cases, as today.

Cancellation keeps its current meaning. The loop still stops on `cancelled`, and the cancelled branch now deletes the partial file. A user who cancels does not want the bytes kept, and the old target is never touched. The content type is still checked before the output stream opens. So a captive portal answering 200 with text/html raises the same "Unacceptable content type" error, and the partial file keeps its earlier bytes intact.

Status errors other than 200 and 206 still raise `code + " " + message` as before, and 206 is accepted only when a range was actually asked for. A 404 now leaves any existing partial file in place. That costs a little storage but no correctness, since it is never delivered. The broadcasts, their names and their extras stay exactly as they are, so nothing that listens for them needs to change. The class comment promised that a failed download leaves no file behind, so I rewrite it to describe the new contract.

`download` now takes the partial file instead of the target, and request setup moves into a small helper so that the 416 retry can open a second connection cleanly. The `finally` still disconnects whichever connection is current. The `ScreensTest` check that the started component is `FileDownloader` is unaffected, as is `AudioCacheService` building its intent for this class.

A test should pin down the following. An interrupted transfer leaves nothing at `toPath` but a partial file next to it. A following attempt sends the expected Range header and produces the complete file, with the first PROGRESS counting the earlier bytes. A 200 reply to a ranged request yields exactly the full body, not an appended copy. A 416 leads to a fresh full download. A mismatched `Content-Range` ends in ERROR with the partial file gone. A failed overwrite leaves the previous file byte for byte. A cancel removes the partial file and still broadcasts CANCELLED.

@@ -15,13 +15,22 @@
 /**
  * Downloads one file per intent over HTTP, on the service's worker thread, and reports each step
  * by broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI.
- * A cancelled or failed download leaves no file behind.
+ * The data goes to a partial file next to TO_PATH, which takes the place of TO_PATH only once the
+ * download is complete, so TO_PATH never holds a truncated file and an older file there survives a
+ * failed overwrite. A cancelled download leaves no partial file behind; a failed one keeps it, and
+ * the next download to the same path asks the server for the rest only.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String ACTION_CANCEL = "com.zalnodor.syaikh.mishary.rashid.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.zalnodor.syaikh.mishary.rashid.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.zalnodor.syaikh.mishary.rashid.extra.";
+
+	// Appended to TO_PATH for the file that a download writes until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// The URI of the download that runs now, or null
 	private volatile String currentUri;
@@ -61,6 +70,7 @@
 		cancelled = false;
 		currentUri = fromUri;
 		File file = new File(toPath);
+		File partial = new File(toPath + PARTIAL_SUFFIX);
 		try {
 			// Without OVERWRITE a file already at the path is kept as the download.
 			if (!overwrite && file.exists()) {
@@ -70,15 +80,16 @@
 			Intent downloading = newBroadcast("DOWNLOADING", fromUri);
 			downloading.putExtra(EXTRA + "TO_PATH", toPath);
 			sendBroadcast(downloading);
-			download(fromUri, file, accept, unacceptable);
+			download(fromUri, partial, accept, unacceptable);
 			if (cancelled) {
-				file.delete();
+				partial.delete();
 				sendBroadcast(newBroadcast("CANCELLED", fromUri));
 			} else {
+				moveInPlace(partial, file);
 				broadcastDownloaded(fromUri, toPath, autoplay);
 			}
 		} catch (IOException e) {
-			file.delete();
+			// The partial file stays, so that the next attempt resumes where this one stopped.
 			Intent error = newBroadcast("ERROR", fromUri);
 			error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
 			sendBroadcast(error);
@@ -88,19 +99,33 @@
 	}
 
 	/**
-	 * Copies the response body to the file until it ends or the download is cancelled. PROGRESS
-	 * goes out at most twice a second, and once more at the end.
-	 * @throws IOException on a failed connection, a status other than 200 or an unacceptable type
-	 */
-	private void download(String fromUri, File file, String accept, ArrayList<String> unacceptable) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+	 * Copies the response body to the partial file until it ends or the download is cancelled. If
+	 * the partial file already holds data, only the rest is requested and appended; a server that
+	 * sends the whole body instead makes the copy start over. PROGRESS goes out at most twice a
+	 * second, and once more at the end, and counts the bytes of earlier attempts too.
+	 * @throws IOException on a failed connection, a status other than 200 or 206, a range other than
+	 * the one asked for, or an unacceptable type
+	 */
+	private void download(String fromUri, File partial, String accept, ArrayList<String> unacceptable) throws IOException {
+		long offset = partial.length(); // 0 if there is no partial file
+		HttpURLConnection connection = connect(fromUri, accept, offset);
 		try {
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file is as long as the whole body or longer, so it cannot be extended.
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = connect(fromUri, accept, 0);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				throw new IOException(code + " " + connection.getResponseMessage());
+			}
+			if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				partial.delete();
+				throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
 			}
 			// The type is compared without its parameters: "text/html; charset=utf-8" is text/html.
 			String type = connection.getContentType();
@@ -108,11 +133,13 @@
 			if (unacceptable != null && unacceptable.contains(type)) {
 				throw new IOException("Unacceptable content type " + type);
 			}
-			long total = Math.max(connection.getContentLength(), 0); // 0 if unknown
-			long done = 0;
+			long length = Math.max(connection.getContentLength(), 0); // 0 if unknown
+			long done = resumed ? offset : 0;
+			long total = length > 0 ? done + length : 0; // 0 if unknown
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A resumed body is appended; a whole body replaces what the partial file held.
+			OutputStream out = new FileOutputStream(partial, resumed);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -137,6 +164,50 @@
 		}
 	}
 
+	/**
+	 * Opens a connection that asks for the body from the given byte on, or for all of it at 0.
+	 */
+	private static HttpURLConnection connect(String fromUri, String accept, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			// Ranges must count the bytes as stored, not those of a transparently unzipped body.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte of a partial response, from "bytes 1000-4999/5000", or -1.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String range = contentRange.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes ") || dash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the complete partial file at the path of the download, replacing what was there.
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveInPlace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) return;
+		// Some file systems refuse to rename over an existing file.
+		file.delete();
+		if (!partial.renameTo(file)) {
+			throw new IOException("Cannot move " + partial + " to " + file);
+		}
+	}
+
 	private Intent newBroadcast(String name, String fromUri) {
 		Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
